Every request method in CouponModul repeats the same closing steps: build the ascending map, compute the signature, store it under sign and log the result with a label. That is nine copies of one procedure. A change to how requests are signed or logged has to be made in nine places, and any one of them can quietly drift from the others. The signing and logging should live in one place inside this class. Every endpoint must keep sending exactly the same fields and signature, and logging the same text, as it does today.

Each public method in this class follows the same shape. It takes the public parameter map from SignInfoUtil.getPublicParamMap and puts its own fields into it. It then passes the map to SignInfoUtil.getAscendingMap and puts SignInfoUtil.getSignStr of that result under the key sign. Next it logs a Chinese label concatenated with paramsMap.toString(), and finally it returns the CouponApi call wrapped around HttpPostParameter.getFormDataMap(paramsMap). The middle part, signing then logging, is copied word for word nine times. Only the label differs between copies, and some copies have a blank line before the log call while others do not.

The field-building part is genuinely different per endpoint. getGameCouponList uses alias and userid, getGamesDiscount and getFreeCouponRecord spell the key userId, and getNewJoinWelfare sends coupon_ids. Those lines also carry comments about key spelling and pass-through values. That part should stay in each method, where the reader sees exactly what each endpoint sends. The signing and logging carry no per-endpoint knowledge except the label, so they are what I want to pull out.

I plan a private helper, signParams, that takes the map and the log label. It computes the ascending map, puts sign, then calls LogUtil.d with the label plus paramsMap.toString(). It returns nothing and mutates the map in place, which is exactly what the copies do today. Each method keeps its own return line calling HttpPostParameter.getFormDataMap(paramsMap) and the matching CouponApi method.

I considered letting the helper also return the converted form map, which would save one more call per method. But the helper would then have to declare the return type of getFormDataMap, which is defined elsewhere and which I would only be guessing at. Keeping that call at each site avoids the guess and leaves every CouponApi call readable in its own method. I also considered a helper that receives the extra fields and builds the whole map itself. That would hide the userid versus userId spelling, which the comments in getGamesDiscount deliberately point out because the key is part of the signed map. So I rejected it.

Order matters here. The sign must be computed from the map before sign is put into it, so the signature never covers itself. The log must run after sign is added, so the logged map includes it. The helper does these in the same order as every copy today: getAscendingMap, then put sign, then log. Because the same map object is mutated, the map handed to getFormDataMap afterwards is identical to today's, with the same keys, values and sign.

Take getMyCouponList("42"). Today the public fields plus userid=42 are sorted, signed and stored under sign. The log prints "获取我的代金券列表 " followed by the map's toString, and getMyCouponList receives getFormDataMap of that map. With the helper, the method puts userid=42 and calls signParams(paramsMap, "获取我的代金券列表 "). The helper produces the same sign and the same log string, because the label plus paramsMap.toString() is the same concatenation. For getVipCoupon("42", "1"), the label "获取VIP代金券列表:\n" is passed unchanged, so the log keeps its line break exactly as before.

The comment in getGameCouponList explains that the sign is added last and that a field put after signing would be sent but not signed. After the change, that remark needs to refer to the helper call, since the signing lines no longer sit in that method. I will reword it to say signParams adds the sign last. I will also give the helper its own comment describing the order it follows. The other comments, about coupon_id, type, coupon_ids, limit and page and the userId spelling, describe field puts that stay where they are, so they remain true.

Edge cases carry over unchanged. A null userId is put into the map exactly as before, and whatever SignInfoUtil does with it is unaffected, because the helper passes the same map along. Nothing in the public surface changes. All public method names, parameters and return types stay, and the presenters keep calling getInstance().getVipCoupon, getGamesDiscount, getNewJoinWelfare and the rest exactly as they do now. The helper is private, so nothing outside can come to depend on it.

Most places are adjacent pairs of methods. The tail of one method and the signing block of the next sit close together, so I handle them together. The helper goes at the end of the class, after getFreeCouponRecord. The class header comment still describes the sequence correctly, since every method still ends up passing through getAscendingMap and getSignStr and then logging, now by way of one shared routine.

A test should pin down that, for fixed inputs and a fixed public map, the map each method passes to getFormDataMap has the same entries and the same sign value as before. The test should also check that the sign is computed over a map that does not yet contain sign. A check on the logged text per method, label plus map string, would catch a label copied into the wrong method, which is the one new way this consolidation could go wrong.

@@ -61,12 +61,9 @@
         Map<String, String> paramsMap = SignInfoUtil.getPublicParamMap();
         paramsMap.put("alias", gameAlias);
         paramsMap.put("userid", userId);
-        // The sign is computed from every entry put so far and is added last, so it never covers
-        // itself; a field put after this step would be sent but not signed.
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("获取代金券列表 " + paramsMap.toString());
+        // signParams adds the sign last, so it never covers itself; a field put after this call
+        // would be sent but not signed.
+        signParams(paramsMap, "获取代金券列表 ");
         // The signed map, sign included, is converted by getFormDataMap, and that result is what
         // the endpoint receives.
         return couponApi.getGameCouponList(HttpPostParameter.getFormDataMap(paramsMap));
@@ -80,10 +77,7 @@
         // coupon_id names the single coupon to be claimed for userid.
         paramsMap.put("coupon_id", couponId);
         paramsMap.put("userid", userId);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("领取代金券 " + paramsMap.toString());
+        signParams(paramsMap, "领取代金券 ");
         return couponApi.getGameCoupon(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -95,9 +89,7 @@
         paramsMap.put("userid", userId);
         // type is sent exactly as given; no value is checked here.
         paramsMap.put("type", type);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-        LogUtil.d("获取VIP代金券列表:\n" + paramsMap.toString());
+        signParams(paramsMap, "获取VIP代金券列表:\n");
         return couponApi.getVipCoupon(HttpPostParameter.getFormDataMap(paramsMap));
     }
     /**
@@ -107,10 +99,7 @@
         // Only userid is added, so the signed map holds the public fields plus userid.
         paramsMap.put("userid", userId);
 
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("获取我的代金券列表 " + paramsMap.toString());
+        signParams(paramsMap, "获取我的代金券列表 ");
         return couponApi.getMyCouponList(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -121,10 +110,7 @@
         Map<String, String> paramsMap = SignInfoUtil.getPublicParamMap();
         paramsMap.put("userid", userId);
         paramsMap.put("coupon_id", couponId);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("领取VIP代金券:\n" + paramsMap.toString());
+        signParams(paramsMap, "领取VIP代金券:\n");
         return couponApi.receiveVipCoupon(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -134,10 +120,7 @@
     public Observable<WelfareBean> newJoinWelfare(String userId) {
         Map<String, String> paramsMap = SignInfoUtil.getPublicParamMap();
         paramsMap.put("userid", userId);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("获取新人福利列表:\n" + paramsMap.toString());
+        signParams(paramsMap, "获取新人福利列表:\n");
         return couponApi.newJoinWelfare(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -149,10 +132,7 @@
         paramsMap.put("userid", userId);
         // coupon_ids is one string sent as passed; this method neither splits nor joins ids.
         paramsMap.put("coupon_ids", couponIds);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("领取新人福利:\n" + paramsMap.toString());
+        signParams(paramsMap, "领取新人福利:\n");
         return couponApi.getNewJoinWelfare(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -169,10 +149,7 @@
         // the caller.
         paramsMap.put("limit", limit);
         paramsMap.put("page", page);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("获取648免费赠代金券列表:\n" + paramsMap.toString());
+        signParams(paramsMap, "获取648免费赠代金券列表:\n");
         return couponApi.getGamesDiscount(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
@@ -184,11 +161,18 @@
         // The same userId spelling as getGamesDiscount is used, and it is signed along with the
         // public fields.
         paramsMap.put("userId", userId);
-        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
-        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
-
-        LogUtil.d("获取648免费赠领取记录:\n" + paramsMap.toString());
+        signParams(paramsMap, "获取648免费赠领取记录:\n");
         return couponApi.getFreeCouponRecord(HttpPostParameter.getFormDataMap(paramsMap));
     }
 
+    /**
+     * Signs paramsMap in place and logs it. The sign is computed from every entry put so far and
+     * is stored under sign last, so it never covers itself; the logged map includes the sign.
+     */
+    private void signParams(Map<String, String> paramsMap, String logLabel) {
+        Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
+        paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
+        LogUtil.d(logLabel + paramsMap.toString());
+    }
+
 }
